The sensor settings tests cover only three behaviours: an override wins until it is removed, removing one override keeps another, and a blank value is not stored. They never check that a second override of the same setting replaces the first, that removing the last override brings everything back to defaults, or that removing an override that was never set leaves the stored ones alone. Those are the ordinary ways an operator edits these settings, and a regression in any of them would go unnoticed. The suite should pin these behaviours down too.

The test class drives SensorProperties through its public surface: getValueOf, getDefaultValueOf, isValueOverriddenFor, overrideValueOf and removeOverriddenValueOf. Each test wraps the overrides file in a FixedFile that starts empty and is restored afterwards. Each test writes through one instance and reads through a fresh one, so every assertion checks what was actually stored. The first test overrides TELNET_PORT and SMB_PORT, then removes TELNET_PORT. The second stores a blank SMB_PORT value and expects nothing to be kept.

That leaves three gaps. Nothing overrides a setting that is already overridden, so a store that appended a second entry, or kept the first value, would pass every current check. Nothing removes the last remaining override. The first test stops with SMB_PORT still at "1445", so the path back to a file with no overrides is never read back. Nothing calls removeOverriddenValueOf for a setting that has no override. That is a plausible thing for a settings screen to do when a user clears a field that was never set. A store that failed there, or rewrote the file without the other keys, would also go unnoticed.

I keep to the existing pattern rather than adding a helper or parameterised cases. Every test in the class opens its own FixedFile in a try-with-resources block, and that is what restores the overrides file even when an assertion fails. A shared fixture would loosen that guarantee. The class is also small enough that plain methods read better.

In the first test I add two assertions up front: SMB_PORT is not overridden and reads "445" before anything is written. The test already relies on that starting state, and the new ending depends on it too. At the end, settings removes SMB_PORT as well. A fresh instance, cleared, must report SMB_PORT as not overridden with value "445", and TELNET_PORT as still not overridden. The settings instance already dropped TELNET_PORT before this. So this also checks that its second removal does not bring back a key it had removed earlier.

A new test, aLaterOverrideReplacesAnEarlierOne, writes "2323" for TELNET_PORT through one instance and "2424" through another, then reads through a third. The second instance is built after the first value is stored, so it probably starts from that value and must replace it. Today nothing says what happens. With the new test, the third instance must give "2424" from getValueOf and true from isValueOverriddenFor. getDefaultValueOf must still give "23", and SMB_PORT must not show an override it never received.

A second new test, removingAnAbsentOverrideKeepsTheOthers, stores SMB_PORT "1445", then removes TELNET_PORT through a fresh instance. Reading back must give TELNET_PORT not overridden at "23", and SMB_PORT still overridden at "1445". This differs from the removal in the first test, where the removed key was really present. An absent key is the edge case most likely to throw or to rewrite the file badly. I expect removal of a missing key to be a quiet no-op, which is probably how the properties store behaves, but the test now fixes that as the contract.

In the blank test I add that getDefaultValueOf for SMB_PORT is "445". This separates "the blank was ignored and the default shows" from "something odd was stored that happens to equal the default".

Take the replace case. Under the present tests, a store that kept the first write and ignored the second would still pass, because no test overrides the same key twice. Under the new test, that store makes getValueOf(TELNET_PORT) return "2323", not "2424", and the assertion fails. Take the clearing case. If removal wrote the file back while keeping a stale entry, the present first test ends with SMB_PORT at "1445" either way. With the new lines, the cleared instance must read "445" and report no override. None of the new lines drop or loosen an existing assertion. The POSIX permission check on the overrides file is left as it is, and no new imports are needed, since assertTrue, assertFalse and assertEquals are already imported.

@@ -33,6 +33,8 @@
 			SensorProperties settings = new SensorProperties();
 			assertEquals("23", settings.getValueOf(SensorProperty.TELNET_PORT));
 			assertFalse(settings.isValueOverriddenFor(SensorProperty.TELNET_PORT));
+			assertFalse(settings.isValueOverriddenFor(SensorProperty.SMB_PORT));
+			assertEquals("445", settings.getValueOf(SensorProperty.SMB_PORT));
 
 			// The padded value " 2323 " must come back as "2323" below, so the spaces are trimmed
 			// on the way in or out.
@@ -56,6 +58,31 @@
 			assertFalse(removed.isValueOverriddenFor(SensorProperty.TELNET_PORT));
 			assertEquals("23", removed.getValueOf(SensorProperty.TELNET_PORT));
 			assertEquals("1445", removed.getValueOf(SensorProperty.SMB_PORT));
+
+			// Removing the last override leaves every setting at its default again.
+			settings.removeOverriddenValueOf(SensorProperty.SMB_PORT);
+			SensorProperties cleared = new SensorProperties();
+			assertFalse(cleared.isValueOverriddenFor(SensorProperty.SMB_PORT));
+			assertEquals("445", cleared.getValueOf(SensorProperty.SMB_PORT));
+			assertFalse(cleared.isValueOverriddenFor(SensorProperty.TELNET_PORT));
+			assertEquals("23", cleared.getValueOf(SensorProperty.TELNET_PORT));
+		}
+	}
+
+	@Test
+	public void aLaterOverrideReplacesAnEarlierOne() throws Exception {
+		try (FixedFile overrides = new FixedFile(SensorProperties.OVERRIDDEN_PROPERTIES_FILE, "")) {
+			new SensorProperties().overrideValueOf(SensorProperty.TELNET_PORT, "2323");
+			// The second instance is made after "2323" is stored, so its write must replace that
+			// value rather than sit beside it.
+			new SensorProperties().overrideValueOf(SensorProperty.TELNET_PORT, "2424");
+			SensorProperties settings = new SensorProperties();
+			assertTrue(settings.isValueOverriddenFor(SensorProperty.TELNET_PORT));
+			assertEquals("2424", settings.getValueOf(SensorProperty.TELNET_PORT));
+			assertEquals("23", settings.getDefaultValueOf(SensorProperty.TELNET_PORT));
+			// Replacing TELNET_PORT's override creates none for SMB_PORT.
+			assertFalse(settings.isValueOverriddenFor(SensorProperty.SMB_PORT));
+			assertEquals("445", settings.getValueOf(SensorProperty.SMB_PORT));
 		}
 	}
 
@@ -68,6 +95,21 @@
 			SensorProperties settings = new SensorProperties();
 			assertFalse(settings.isValueOverriddenFor(SensorProperty.SMB_PORT));
 			assertEquals("445", settings.getValueOf(SensorProperty.SMB_PORT));
+			assertEquals("445", settings.getDefaultValueOf(SensorProperty.SMB_PORT));
+		}
+	}
+
+	@Test
+	public void removingAnAbsentOverrideKeepsTheOthers() throws Exception {
+		try (FixedFile overrides = new FixedFile(SensorProperties.OVERRIDDEN_PROPERTIES_FILE, "")) {
+			new SensorProperties().overrideValueOf(SensorProperty.SMB_PORT, "1445");
+			// TELNET_PORT was never overridden, so removing it must neither fail nor touch SMB_PORT.
+			new SensorProperties().removeOverriddenValueOf(SensorProperty.TELNET_PORT);
+			SensorProperties settings = new SensorProperties();
+			assertFalse(settings.isValueOverriddenFor(SensorProperty.TELNET_PORT));
+			assertEquals("23", settings.getValueOf(SensorProperty.TELNET_PORT));
+			assertTrue(settings.isValueOverriddenFor(SensorProperty.SMB_PORT));
+			assertEquals("1445", settings.getValueOf(SensorProperty.SMB_PORT));
 		}
 	}
 }
